Converting a JSON array into a list of beans with jsonToList fails with an exception when there is nothing to convert: null, empty or blank text, or a JSON null. Screens that pass on an optional "data" field can hit this whenever the server leaves it out. Having no data should give an empty list that callers can still add to, while content that is not an array must keep failing.

At present jsonToList parses whatever text it gets and calls getAsJsonArray on the result straight away. That only works when the text holds an array. Gson's parser does not reject an empty document; it returns a JSON null element, and getAsJsonArray on that throws IllegalStateException. The literal text null ends the same way, and a null String fails even earlier, inside the parser. So "no data" and "wrong data" both surface as exceptions.

This matters because of how the method is fed. The presenters pass jsonObject.optString("data") and cast the result to ArrayList<Entity>. optString hands back an empty string when the key is absent, and on Android a JSON null field comes back as the text null. Both are ordinary ways for a server to say there are no items, so I want them to mean an empty list. Returning null would only move the failure to the first caller that iterates, and Collections.emptyList() would break the ArrayList cast, so the early returns have to hand back the same ArrayList the method already builds.

I need two checks, because neither covers everything cleanly. TextUtils.isEmpty handles null and the empty string before the parser sees them, which the null case requires. Blank text and the literal null get past that check but parse to a JSON null element, so isJsonNull on the parsed element catches them. I prefer asking the parsed element to trimming and comparing strings, since the parser already decides what counts as null. I don't want to catch IllegalStateException around the conversion either: that would also hide an object arriving where an array belongs, which is a real contract mismatch and should stay loud.

Taking examples, an empty string today throws IllegalStateException and will give a list of size 0. The text null goes the same way, from the exception to size 0. The text [{"id":1}] gives one bean before and after, because the loop over the elements is untouched. The text {"id":1} still throws IllegalStateException from getAsJsonArray, and malformed text still fails in the parser. A null item inside an array is still passed to fromJson as before; I leave that alone, since dropping items would shift positions.

A test should pin an empty, mutable ArrayList for null, the empty string, a few spaces and null as text, a populated list in array order, and the exception for an object. The visible difference for callers is that missing data no longer interrupts them, so one that relies on the exception to show an error state would need checking; the presenters probably just show an empty list. The contract deserves a proper comment on the method and a line in the class description, because the parser* methods deliberately throw on empty text and the contrast is easy to trip over.

@@ -5,6 +5,8 @@
  * fresh Gson, and throw RuntimeException when the text is empty, JSON null, or not the expected
  * array or object. The overloads taking a note key first pull out the value under that top-level
  * key as JSON text through getNoteJsonString, then pass it to the matching two-argument overload.
+ * Unlike the parser* methods, jsonToList treats missing data (null, blank text or JSON null) as an
+ * empty list; it still throws when the text holds something other than an array.
  */
 package com.ly.lib_network.utils;
 
@@ -61,17 +63,33 @@
         }
         return list;
     }
-    ///获取javabean列表
+
+    /***
+     * 获取javabean列表，没有数据(null、空白字符串、json的null)时返回空列表，不会返回null
+     * @param json 数组的json字符串
+     * @param cls json数组集合中的实体类
+     * @throws IllegalStateException 如果json有内容但不是一个数组的话报错
+     */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
 
+        // Always an ArrayList, also when empty, because callers cast the result to ArrayList.
+        List<T> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+
+        JsonParser parser = new JsonParser();
+        JsonElement jsonElement = parser.parse(json);
+        // Blank text and the literal null both parse to JSON null.
+        if (jsonElement.isJsonNull()) {
+            return list;
+        }
+        // Any other text that is not a JSON array makes getAsJsonArray throw IllegalStateException.
+        JsonArray Jarray = jsonElement.getAsJsonArray();
+
         // This local shadows the static field. Each array element is converted on its own with
-        // cls, so the items really are cls instances. Text that is not a JSON array makes
-        // getAsJsonArray throw IllegalStateException.
+        // cls, so the items really are cls instances.
         Gson gson = new Gson();
-        List<T> list = new ArrayList<>();
-
-        JsonParser parser = new JsonParser();
-        JsonArray Jarray = parser.parse(json).getAsJsonArray();
 
         for(JsonElement obj : Jarray){
             T cse = gson.fromJson(obj, cls);
